The voltage trace variables on this amplifier are kept as two separate arrays, IDs in one and labels in another, each in its own firmware check. They only stay correct while both lists happen to keep the same order, and a comment is all that enforces it. Anyone who has a trace variable ID and wants its label, or the reverse, has to walk both arrays by hand. The ID/label pairing should be defined in one place so it cannot drift. Code should also be able to ask this class directly for the label of an ID, the ID for a label, and whether an ID is a voltage trace variable here.

On firmware 1.3 and later, the constructor fills `m_voltageTraceVariableIds` with seven IDs (5, 6, 46, 47, 59, 19, 20). In a second, separate `m_fwVersion >= (float)1.3` block it fills `m_voltageTraceVariableStrings` with seven labels. The only thing that ties them together is the comment above the first block. It says each string labels the ID at the same index and gives 46 / "Analog Sin Input" as the example. Inserting, removing or reordering one entry in either list silently mislabels every later entry. Nothing would catch it, because both arrays still have a plausible length.

The class also has no way to answer the questions the pairing exists for. To show the label for trace variable 59, a caller has to find 59's index in one array and read the other array at that index. It also has to cope with the arrays being missing or of different lengths. That knowledge belongs to the features object that defines the pairing, not to each place that reads it.

I want to fix the pairing at its source. I will add a small private static nested type that holds one ID and its label, plus a static table of seven rows in the current display order. The constructor then runs a single firmware check. Inside it, it sizes both arrays from the table and fills them row by row. An ID can then never end up next to the wrong label, and adding a new variable means adding one row. The contents and order of the two fields come out exactly as today: the same seven shorts, the same seven strings, set under the same condition on `m_fwVersion`. Any code that reads the fields directly sees no difference.

I will keep the two public array fields as the storage. I will not replace them with the table or with a map. They are inherited, and other code probably reads them as index-paired arrays. Changing their type or removing them would break that code for no gain. The table is only how this class produces them.

I am also keeping the firmware gate as it is. The threshold becomes a named constant, `VOLTAGE_TRACE_MIN_FW = 1.3f`. The float literal `1.3f` has the same value as `(float)1.3`, so the comparison does not change. Below 1.3 the constructor still leaves both fields as the parent set them. That may be null or may be an older set of variables; I have not checked.

For the lookups there are two candidate data sources: the static table or the instance fields. I choose the fields. The table describes what firmware 1.3 and later offers. The fields describe what this particular object actually has after construction. That covers firmware below 1.3, whatever the superclass put there, and anything a subclass such as the XML_R features class may set afterwards. If I answered from the table, a 1.2 drive would claim to support trace variable 46 even when its fields do not list it.

Because the fields can be absent below 1.3, or have been replaced with arrays of different lengths, every lookup checks for null and never indexes past the end of an array. This is not a general defensive pattern. It is the real state of an object built for old firmware, and returning "not found" is the honest answer there.

There will be three public lookups and one private helper. `getVoltageTraceVariableLabel(short)` returns the label paired with an ID, or null if the ID is not listed. `isVoltageTraceVariable(short)` reports whether an ID is listed. `getVoltageTraceVariableId(String)` returns the ID for a label, or -1 if the label is not listed. All seven IDs in the table are positive, so -1 cannot be mistaken for a real one. The private `indexOfVoltageTraceVariable(short)` does the ID scan shared by the first two. I scan linearly rather than build a map, because there are seven entries and the fields are public and may be reassigned, so a cached map could go stale.

A few examples, first on firmware 1.3 or later. Today `m_voltageTraceVariableIds[2]` is 46 and `m_voltageTraceVariableStrings[2]` is "Analog Sin Input", and neither can be asked for the other. After the change the arrays hold the same values at index 2, `getVoltageTraceVariableLabel((short)46)` returns "Analog Sin Input", and `getVoltageTraceVariableId("Analog Encoder Index")` returns 59. An ID that is not listed, such as 7, gives null from the label lookup and false from `isVoltageTraceVariable`. A label that differs only in case, such as "bus voltage", gives -1, because matching uses `equals` against the exact text.

The corner cases follow from the guards. With firmware 1.2 and null fields, every lookup reports not found. If someone assigns a shorter string array than the ID array, looking up an ID whose index lies beyond the strings returns null instead of throwing. A null label passed to `getVoltageTraceVariableId` returns -1. If an ID appears twice, the first index wins, which matches how a caller walking the arrays would behave.

The comment above the old ID block would be wrong once the blocks merge. It talks about "the next block", which will no longer exist. I am replacing it with a comment saying both arrays are filled from the same rows and keeping the 46 example. I am also adding a line to the class Javadoc about the lookups, so readers of the class know they exist. Nothing else in the constructor moves. The brake output, the flags, the 4112 hardware setup and `setValidDesiredStates` stay as they are, and `FeaturesFactory` keeps calling the same four-argument constructor.

No new imports are needed. The nested type, the table and the lookups use only language features, `Math.min` and `String.equals`. The new method names do not match anything already in this file. Whether the parent declares methods with these names still has to be checked before merging, since a clash with a different return type would not compile.

A test should construct the features at firmware 1.3 and confirm the two fields hold exactly {5, 6, 46, 47, 59, 19, 20} and the seven labels in their current order. That pins down that the rebuild preserved the data. It should then check that each ID maps to its label and back. It should check that an unlisted ID returns null, that an unknown or null label returns -1, and that at firmware 1.2 the lookups agree with whatever the fields hold, with no exception thrown when they are null.

@@ -7,9 +7,41 @@
 
 /**
  * This class defines the features of the Xenus, XML family
- * motor amplifier.
+ * motor amplifier. It also maps voltage trace variable IDs to and from their labels.
  */
 public class Features_XML extends Features_XenusPlus{
+	
+	/**
+	 * One row of the voltage trace table: a trace variable ID and the label shown for it.
+	 */
+	private static final class VoltageTraceVariable {
+		final short id;
+		final String label;
+		
+		VoltageTraceVariable(int id, String label) {
+			this.id = (short) id;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Voltage trace variables available from VOLTAGE_TRACE_MIN_FW, in display order. Each
+	 * ID sits in the same row as its label so the two can not drift apart.
+	 */
+	private static final VoltageTraceVariable[] VOLTAGE_TRACE_VARIABLES = {
+		new VoltageTraceVariable(5, "Analog Command"),
+		new VoltageTraceVariable(6, "Bus Voltage"),
+		new VoltageTraceVariable(46, "Analog Sin Input"),
+		new VoltageTraceVariable(47, "Analog Cos Input"),
+		new VoltageTraceVariable(59, "Analog Encoder Index"),
+		new VoltageTraceVariable(19, "Terminal Voltage Stepper Approx.(D)"),
+		new VoltageTraceVariable(20, "Terminal Voltage Servo Approx. (Q)")
+	};
+	
+	/**
+	 * Minimum firmware version for the voltage trace variables above.
+	 */
+	private static final float VOLTAGE_TRACE_MIN_FW = 1.3f;
 	
 	/**
 	 * Constructor, sets the XML capability objects.
@@ -63,16 +95,15 @@
             pwmBrakeOutput = new PWMBrakeOutput(PWMBrakeOutput.PWMBrakeOutputConfig.PWM_BRAKE_OUTPUT_CONFIG_1, new short[] { 5 }, 24.0f, "Brake Input:");
         }
      	
-        if(m_fwVersion >= (float)1.3) {
-        	// Seven IDs. Each string in the next block labels the ID at the same index; for
-        	// example, 46 is "Analog Sin Input".
-        	m_voltageTraceVariableIds = new short[]{5, 6, 46,
-        			47, 59, 19, 20};
-        }
-        
-        if(m_fwVersion >= (float)1.3) {
-        	m_voltageTraceVariableStrings = new String[]{"Analog Command", "Bus Voltage", "Analog Sin Input",
-        			"Analog Cos Input", "Analog Encoder Index", "Terminal Voltage Stepper Approx.(D)", "Terminal Voltage Servo Approx. (Q)"};
+        if(m_fwVersion >= VOLTAGE_TRACE_MIN_FW) {
+        	// Both arrays are filled from the same table rows, so the string at each index
+        	// always labels the ID at that index; for example, 46 is "Analog Sin Input".
+        	m_voltageTraceVariableIds = new short[VOLTAGE_TRACE_VARIABLES.length];
+        	m_voltageTraceVariableStrings = new String[VOLTAGE_TRACE_VARIABLES.length];
+        	for(int i = 0; i < VOLTAGE_TRACE_VARIABLES.length; i++) {
+        		m_voltageTraceVariableIds[i] = VOLTAGE_TRACE_VARIABLES[i].id;
+        		m_voltageTraceVariableStrings[i] = VOLTAGE_TRACE_VARIABLES[i].label;
+        	}
         }
         
 		/**
@@ -87,6 +118,32 @@
 		}
 	}
     
+	/**
+	 * Returns the label shown for a voltage trace variable.
+	 *
+	 * @param variableId ID of the voltage trace variable.
+	 * @return The label paired with the ID, or null if the ID is not one of this
+	 * amplifier's voltage trace variables.
+	 */
+	public String getVoltageTraceVariableLabel(short variableId){
+		int index = indexOfVoltageTraceVariable(variableId);
+		if(index < 0 || m_voltageTraceVariableStrings == null
+				|| index >= m_voltageTraceVariableStrings.length){
+			return null;
+		}
+		return m_voltageTraceVariableStrings[index];
+	}
+	
+	/**
+	 * Tells whether an ID is one of this amplifier's voltage trace variables.
+	 *
+	 * @param variableId ID of the voltage trace variable.
+	 * @return true if the ID is listed in m_voltageTraceVariableIds.
+	 */
+	public boolean isVoltageTraceVariable(short variableId){
+		return indexOfVoltageTraceVariable(variableId) >= 0;
+	}
+	
 	/**
 	 * Set up the list of desired states supported by the drive.
 	 */
@@ -125,4 +182,39 @@
 
 	}//end of setValidDesiredStates()
 	
+	/**
+	 * Returns the ID of the voltage trace variable shown with the given label.
+	 *
+	 * @param label Label of the voltage trace variable, matched exactly.
+	 * @return The ID paired with the label, or -1 if no voltage trace variable
+	 * of this amplifier has that label.
+	 */
+	public short getVoltageTraceVariableId(String label){
+		if(label == null || m_voltageTraceVariableIds == null || m_voltageTraceVariableStrings == null){
+			return -1;
+		}
+		int count = Math.min(m_voltageTraceVariableIds.length, m_voltageTraceVariableStrings.length);
+		for(int i = 0; i < count; i++){
+			if(label.equals(m_voltageTraceVariableStrings[i])){
+				return m_voltageTraceVariableIds[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the index of a voltage trace variable ID, or -1 if it is not listed.
+	 */
+	private int indexOfVoltageTraceVariable(short variableId){
+		if(m_voltageTraceVariableIds == null){
+			return -1;
+		}
+		for(int i = 0; i < m_voltageTraceVariableIds.length; i++){
+			if(m_voltageTraceVariableIds[i] == variableId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
